The quick OCR test uploads only a short ASCII text. A byte count and a character count agree on that input, and so do raw bytes and bytes that have been decoded as text and encoded again. An upload that damages real image data could therefore still pass. The chat tests cover a signed-in user and a run with no user, but not a user who signs out partway through. Please cover quick OCR on multi-byte text and on bytes that are not text, and chat being refused after sign-out. The existing checks must stay as strict as they are.

The quick OCR test writes "scanned page 7" to page.jpg, uploads the file and compares the reply with a byte count of 14 and the first 8 hex digits of the MD5. Its name promises something about the uploaded bytes, and the assertion is exact. The weak part is the input. Every character in that string is ASCII, so it is one byte long in UTF-8, and 14 is both the number of characters and the number of bytes.

That leaves two kinds of mistake that the present input cannot expose. If some step counted characters where it should count bytes, the reply would still say 14. If some step turned the body into a String and back, ASCII would survive unchanged, so the count and the digest would both still match. A real photo is not valid UTF-8, so the second mistake would ruin every genuine upload while this test stayed green.

For the first mistake I want a short text with multi-byte characters. "第7页" has 3 characters, and in UTF-8 it takes 3 + 1 + 3 = 7 bytes. The expected reply therefore starts with "识别 7 字节", followed by the digest prefix of those 7 bytes. A count of characters would give 3 and fail at once, whereas with "scanned page 7" both ways of counting give 14.

For the second mistake I need bytes that cannot pass through a UTF-8 String unharmed. I choose eight: FF D8 FF E0 00 0D 0A 80. They open like a JPEG file, and they add a NUL, a CR LF pair and a lone continuation byte, because those are the values that text handling tends to alter. The expected count is 8. If the bytes were decoded as UTF-8 and encoded again on the JVM, the five invalid ones would each become a three-byte replacement character, giving 15 + 3 = 18 bytes and a different digest.

I considered putting a real JPEG in the cache directory instead. It would look more realistic, but it would need a resource or an encoder, and the existing comment already says that only the bytes matter to the check. Eight literal bytes state the awkward values openly, and a failure is easier to read. I also thought about replacing the ASCII input, but that check is valid and readable as it stands, so the new inputs go beside it.

All three OCR cases need the same steps: write page.jpg, call quickocr with the same arguments, and read txtcontent. I put those steps in a suspend helper that takes a ByteArray, so each test shows only its input and its expected text. The helper uses writeBytes where the test now uses writeText. For "scanned page 7" this makes no difference, because writeText encodes as UTF-8 by default and so does toByteArray. The file name, the OCR type, the language and the request body stay as they are.

The digest function also needs attention, since md5 currently accepts only a String. Passing the non-text bytes through a String to reach it would repeat in the test the very mistake that the test is meant to catch. I therefore let a ByteArray overload do the hashing, and the String version passes its encoded bytes to it. Both declare their return type, so that neither overload depends on inference through the other. The values for existing callers do not change.

On the chat side, the signed-in test saves a user and gets an answer, and the other test starts with no user and expects an ApiException with code 11005 and the message "请先登录". Neither covers the transition between the two states. If a token were kept somewhere after sign-out, the first test would not notice, and the second never has a token that could linger. The header says that tearDown signs out so that nothing carries into the next test, so the file already relies on sign-out working without ever asserting it.

The new chat case signs in, sends "你好" and expects "收到2字：你好", then calls logout and sends the same prompt again. The answer before sign-out matters: without it, a sign-in that never took effect would also end in error 11005, and the test would pass for the wrong reason. Using the same prompt twice also means that an answer remembered from the first call would be caught. The test does everything on one repository instance, because a fresh one could hide state held inside it.

Two tests now expect the same refusal, so I move the try and catch into one helper that keeps the call to fail, the code and the message check. The call to fail throws an AssertionError, which the catch for ApiException does not swallow, so an unexpected answer still fails the test. Saving the user moves into a helper as well, together with the comment that explains the form of the token. Each test keeps a block that ends in Unit, which JUnit needs for a test written as runBlocking.

What I still have to check is the backend stand-in. The present comment says that the reply describes the uploaded bytes, so it probably reads the body as raw data, but the non-text case depends on that. If that case fails, the cause may lie in the stand-in and not in the repository, and the expected value should not be relaxed to hide it. The header comment lists what the file covers, so I extend it to mention the non-text bytes and the sign-out case.

@@ -1,8 +1,8 @@
 /*
  * Builds OcrRepositoryImpl over Retrofit services at AppUrl.BASE_URL and a Room database, starting
- * StubServer before each test. It checks quick OCR on uploaded bytes, and chat with and without a
- * signed-in user. tearDown signs out and closes the database so that neither carries into the next
- * test.
+ * StubServer before each test. It checks quick OCR on uploaded bytes, be they text or not, and chat
+ * with a signed-in user, with none, and after sign-out. tearDown signs out and closes the database
+ * so that neither carries into the next test.
  */
 package data
 
@@ -74,34 +74,28 @@
         .build()
         .create(type)
 
-    private fun md5(s: String) = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())))
+    private fun md5(s: String): String = md5(s.toByteArray())
 
-    @Test
-    fun quickOcrReturnsTheTextRecognisedFromTheUploadedBytes() = runBlocking {
+    private fun md5(bytes: ByteArray): String =
+        String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))
+
+    /** Writes [bytes] to page.jpg, sends that file through quick OCR and returns the text of the reply. */
+    private suspend fun quickOcrText(bytes: ByteArray): String? {
         val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "page.jpg")
-        // The file holds plain text rather than an image, since only its bytes matter to the
-        // check.
-        file.writeText("scanned page 7")
-        val result = repository.quickocr(RCOcrType.CameraWords, false, RCLangType.CHN_ENG, file, 0,
-            file.asRequestBody(null))
-        // The reply names the byte count, 14 for "scanned page 7", and the first 8 hex digits of
-        // the MD5 of those bytes.
-        assertEquals("识别 14 字节 " + md5("scanned page 7").substring(0, 8), result.txtcontent)
+        file.writeBytes(bytes)
+        return repository.quickocr(RCOcrType.CameraWords, false, RCLangType.CHN_ENG, file, 0,
+            file.asRequestBody(null)).txtcontent
     }
 
-    @Test
-    fun chatAnswersTheSignedInUsersPrompt() = runBlocking {
+    private fun signIn() {
         // The token is the MD5 of the username, the same form SMS login returns in
         // NetworkRepositoriesTest.
         UserSessionManager.saveUser(RCUser(usertoken = md5("13800001234"), username = "13800001234"))
-        // The answer puts the prompt after its character count, which is 5 for this prompt.
-        assertEquals("收到5字：拍照翻译吗", repository.chatAiRestful("拍照翻译吗")!!.output)
     }
 
-    @Test
-    fun chatWithoutSignInReachesTheErrorPath() = runBlocking {
+    private suspend fun assertChatNeedsSignIn(prompt: String) {
         try {
-            repository.chatAiRestful("你好")
+            repository.chatAiRestful(prompt)
             fail("chat answered without sign-in")
         } catch (e: ApiException) {
             // With no user saved, the call fails with ApiException code 11005.
@@ -109,4 +103,50 @@
             assertEquals("请先登录", e.message)
         }
     }
+
+    @Test
+    fun quickOcrReturnsTheTextRecognisedFromTheUploadedBytes() = runBlocking {
+        // The file holds plain text rather than an image, since only its bytes matter to the
+        // check.
+        val text = quickOcrText("scanned page 7".toByteArray())
+        // The reply names the byte count, 14 for "scanned page 7", and the first 8 hex digits of
+        // the MD5 of those bytes.
+        assertEquals("识别 14 字节 " + md5("scanned page 7").substring(0, 8), text)
+    }
+
+    @Test
+    fun quickOcrCountsBytesRatherThanCharacters() = runBlocking {
+        // "第7页" has 3 characters, which take 7 bytes in UTF-8.
+        assertEquals("识别 7 字节 " + md5("第7页").substring(0, 8), quickOcrText("第7页".toByteArray()))
+    }
+
+    @Test
+    fun quickOcrUploadsBytesThatAreNotText() = runBlocking {
+        // These 8 bytes open like a JPEG file and are not valid UTF-8, so a detour through a
+        // String would change both the count and the MD5.
+        val bytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(),
+            0x00, 0x0D, 0x0A, 0x80.toByte())
+        assertEquals("识别 8 字节 " + md5(bytes).substring(0, 8), quickOcrText(bytes))
+    }
+
+    @Test
+    fun chatAnswersTheSignedInUsersPrompt() = runBlocking {
+        signIn()
+        // The answer puts the prompt after its character count, which is 5 for this prompt.
+        assertEquals("收到5字：拍照翻译吗", repository.chatAiRestful("拍照翻译吗")!!.output)
+    }
+
+    @Test
+    fun chatWithoutSignInReachesTheErrorPath() = runBlocking {
+        assertChatNeedsSignIn("你好")
+    }
+
+    @Test
+    fun chatAfterSignOutReachesTheErrorPath() = runBlocking {
+        signIn()
+        // This answer shows that the sign-in took effect, so the refusal below is due to logout.
+        assertEquals("收到2字：你好", repository.chatAiRestful("你好")!!.output)
+        UserSessionManager.logout()
+        assertChatNeedsSignIn("你好")
+    }
 }
